Caching all assets can leave broken videos in the video cache. When a video download fails part way, or the server closes the connection early, the half-written file stays under the video's cache name. A failed re-download also wipes out a copy that was already good, because the target file is truncated before any data arrives. The download helper still reports the path as if it had worked.

A video should appear under its cache name only once it is complete. A failed attempt should leave any earlier copy untouched and report no path.

The video branch of doInBackground hands each video URL to downloadVideo. That method works out the cache file name with Melvovex.getFilenameFromUrl and builds filePath inside the external cache directory's video folder. It then opens a FileOutputStream straight on filePath and copies the response body into it in 5120-byte chunks. Whatever happens, it returns filePath. After an IOException it prints the trace and falls through to the final return. On success it returns from inside the try.

Opening the FileOutputStream on the final path causes two problems. First, the file is truncated the moment the stream opens, before a single byte has been read from the network. If an older, complete copy of the video was already cached, it is gone as soon as the new attempt starts. Second, if the read loop throws part way, the catch blocks only print the trace. The finally block closes both streams and leaves the truncated file where it is, under the exact name a player would look for.

There is a quieter variant of the same failure. If the server or a proxy ends the body early without an error, is.read simply returns -1. The loop ends normally and the short file is treated as a finished download. The method already sums the bytes it copies into the local total, but nothing ever reads that number. Nothing compares it against what the server announced.

The last piece is the return value. A failed attempt returns filePath just like a successful one, so the result cannot tell the two apart. doInBackground ignores the result today. Since downloadVideo is private, I can make it honest without touching any other class.

The approach I'm taking is to download into a sibling temporary file, filePath with a ".part" suffix, and rename it to filePath only once the body is known to be complete. Because both files live in the same directory, the rename stays on one filesystem. On Android's Linux filesystems that replaces an existing destination in a single step. So a cache file is either the old complete copy or the new complete copy, never a fragment. If anything goes wrong before the rename, the finally block deletes the temporary file. A boolean named complete, set only after the rename succeeds, drives that cleanup.

I also considered deleting filePath in the catch blocks instead, which is what the existing structure seems to invite. That stops fragments from surviving, but it still destroys a good older copy on every failed attempt, because the truncation happens at open time. It also leaves a window in which a half-written file sits under the real name while the download runs. The temporary file avoids both problems, and the cost is a single rename.

To catch the clean-but-short case I need the announced length, so the download has to use one connection object. Today the code calls url.openConnection().connect() and then url.openStream(). That opens a connection, throws it away, and reads the body from a second one. I'll keep the URLConnection from openConnection, call connect on it, read getContentLength, and take the body from its getInputStream. This needs an import of java.net.URLConnection. getContentLength returns -1 when the length is unknown. That probably includes responses the platform decompresses transparently, since the Content-Length header is cleared in that case. So the check only applies when expected is not negative. When a length is known and total differs from it, I throw an IOException that names the URL and both byte counts. The existing IOException catch prints it, like any other I/O failure.

The order of operations inside the try matters. After the loop and the length check, the output stream must be closed before the rename. Otherwise buffered bytes or the open handle could interfere. I call fos.close() inside the try and then set fos to null, so the finally block does not close it a second time. If that close throws, fos is still non-null, the finally block tries once more, and a second close of a FileOutputStream is harmless. If renameTo returns false, I throw an IOException too. That way a rename failure gets the same trace and the same cleanup as a network failure. The comment in the finally block currently says both streams are closed there on success and on error alike. That stops being true for the output stream on success, so I'll reword it to talk about any stream that is still open.

The method's Javadoc needs rewriting as well. It now promises that the computed path is returned even on an I/O error, and that is exactly the behaviour I am removing. The new text describes the temporary file, the length check, the deletion and the null return. The final return after the finally block becomes return null. The return inside the try, reached only after a successful rename, still returns filePath.

Here is a concrete case. Say the server announces 1,000,000 bytes and the connection drops after 600,000. With the present lines, an exception leaves a 600,000-byte file at filePath and the method returns filePath. A silent early end of stream does the same, with no trace at all. Any earlier full copy was already wiped when the stream opened. With the new lines, an exception leaves the 600,000 bytes in the ".part" file. A silent early end hits the length check and throws "Incomplete download of … 600000 of 1000000 bytes". Either way the finally block deletes the ".part" file, the method returns null, and an earlier full copy at filePath is still there.

In the normal case all 1,000,000 bytes arrive, total equals expected, the stream closes and the rename succeeds. The file at filePath then ends up with exactly the same contents as today, and filePath is returned. The progress dialog is unaffected: doInBackground still counts the asset and posts "n of numImages" after each image whether the download worked or not. The fields filename, filePath and externalCacheDir are still assigned as before, in case anything else in the package reads them.

Some edge cases need a closer look. A stray ".part" file can survive only if the process dies between writing and cleanup. The next attempt for the same video opens it with a fresh FileOutputStream, which truncates it, so leftovers do not pile up. Code that looks up cached videos probably matches on the exact file name, so a ".part" file should never be mistaken for a video. That lookup still has to be checked, though, in case something lists the whole directory. Two URLs that map to the same file name still share a cache file, as the existing comment says. They now share the temporary name too, but the loop runs them one after the other, so they cannot interleave. A missing cache directory still fails at FileOutputStream with a FileNotFoundException, exactly as now. The only difference is that the result is null instead of a path to nothing.

A test should serve a body shorter than its Content-Length. It should then assert that downloadVideo returns null, that nothing new exists at filePath, and that no ".part" file remains. A second test should place a known file at filePath first, make the download throw midway, and check that the original file's bytes are unchanged. A third should serve a complete body, once with a Content-Length and once without, and check that filePath holds exactly the served bytes and is returned in both cases.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Walks every image of every album. Videos are written to the cache file, and photos are fetched
@@ -102,13 +103,17 @@
     }
     
 	/**
-	 * Copies the whole response body to the cache file in 5120-byte chunks and returns the path;
-	 * on an I/O error it prints the trace, closes both streams and still returns the computed
-	 * path.
+	 * Copies the whole response body to a temporary file next to the cache file in 5120-byte
+	 * chunks and, once the body is complete, renames it to the cache file and returns the path.
+	 * When the server announces a length, a body that ends short of it counts as an error. On an
+	 * I/O error it prints the trace, closes both streams, deletes the temporary file and returns
+	 * null, so no partial video is ever left under the cache file's name and an earlier complete
+	 * copy stays in place.
 	 */
 	private String downloadVideo(String _url) {
 		InputStream is = null;
 		FileOutputStream fos = null;
+		boolean complete = false;
 
 		long total = 0;
 		byte data[] = new byte[5120];
@@ -117,26 +122,45 @@
 		// The file name comes from getFilenameFromUrl, so two URLs that map to the same name write
 		// to the same file.
 		filePath = String.format("%s/%s/%s", externalCacheDir, Melvovex.VIDEO_CACHE_DIR, filename);
+		// The body is written to a sibling temporary file in the same directory, so the final
+		// rename stays on one filesystem and replaces the cache file in a single step.
+		File cacheFile = new File(filePath);
+		File partFile = new File(filePath + ".part");
 		try {
 			int count;
 			URL url = new URL(_url);
-			url.openConnection().connect();
-			is = url.openStream();
-			// Output stream to write file
-			fos = new FileOutputStream(filePath);
+			// One connection serves both the announced length and the body.
+			URLConnection connection = url.openConnection();
+			connection.connect();
+			long expected = connection.getContentLength();
+			is = connection.getInputStream();
+			// Output stream to write the temporary file; the cache file is only replaced once the
+			// whole body has arrived.
+			fos = new FileOutputStream(partFile);
 
 			while ((count = is.read(data)) != -1) {
 				total += count;
 				fos.write(data, 0, count);
 			}
+			// A length of -1 means the server did not announce one, so only a known length is
+			// checked.
+			if (expected >= 0 && total != expected) {
+				throw new IOException(String.format("Incomplete download of %s: %d of %d bytes", _url, total, expected));
+			}
+			fos.close();
+			fos = null;
+			if (!partFile.renameTo(cacheFile)) {
+				throw new IOException(String.format("Cannot move %s to %s", partFile, cacheFile));
+			}
+			complete = true;
 			return filePath;
 		} catch (FileNotFoundException fnfe) {
 			fnfe.printStackTrace();
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 		} finally {
-			// Each stream is closed in its own try inside finally, so a failing close of one does
-			// not skip the other, on success and on error alike.
+			// Any stream still open is closed in its own try inside finally, so a failing close of
+			// one does not skip the other; on success the output stream is already closed.
 			if (fos != null) {
 				try {
 					fos.close();
@@ -151,8 +175,12 @@
 					e.printStackTrace();
 				}
 			}
+			// A download that did not reach the rename leaves nothing behind.
+			if (!complete) {
+				partFile.delete();
+			}
 		}
-		return filePath;
+		return null;
 	}
 
 }
